The two personal programme sync calls do not report their outcome reliably. When the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary failed Result, so a stopped sync looks like a broken one and the caller keeps running. Also, neither call checks the HTTP status itself, so an error reply whose body happens to decode can pass for the user's programme. Cancellation should reach the caller as cancellation, and a reply without a success status should be a failed Result. All other errors should still come back as failed Results.

Both syncPersonalProgrammes and syncBulkPersonalProgrammes run their request inside runCatching and leave the function with a non-local return of Result.success. The only way runCatching itself produces a value is therefore when something throws, and it catches every Throwable. For a refused connection or a reply that does not decode, that is what the caller wants. For a suspend function it is too broad, because cancellation is also delivered as an exception.

Suppose the coroutine is cancelled while ktorClient.get is suspended. Ktor throws a CancellationException, runCatching catches it, and syncPersonalProgrammes returns a failed Result holding that exception. The caller then continues in a coroutine that is already cancelled, and it may treat the outcome as a network error until it reaches its next suspension point. PersonalProgrammeSynchronizer uses both calls, so a sync that is cancelled during the upload can be mistaken for an upload that the server refused.

The second gap is the reply status. Each call goes straight from the response to response.body and never looks at the status. Whether an error reply becomes a failure then depends on how the shared client is configured, or on the error body not fitting PersonalProgrammeDto. If the client does not validate statuses and the DTO tolerates missing fields, an error object decodes into a programme with little or nothing in it. Both conditions still have to be checked elsewhere, but a call that reads or uploads someone's programme should not depend on them.

For the status I set expectSuccess to true on each request. This is Ktor's own per-request switch, and it makes the client's default validation throw a ResponseException for any status of 300 or above that reaches it. If the shared client already has the same default, setting it again changes nothing. Comparing response.status by hand would mean inventing an exception type for something that Ktor already models. Changing the shared client instead would affect every other API that uses it, which is far wider than this need.

For cancellation I replace runCatching with a small private function, programmeResult, which both calls share. It takes the request as a suspend lambda that returns a PersonalProgrammeDto, wraps the value in Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. I could keep runCatching and inspect the failure afterwards, but the non-local return makes that awkward, and the same check would be needed in two places. An explicit try with an ordered pair of catch clauses shows the rule directly, and the odd return inside the lambda disappears together with the comment that had to explain it. The cancellation type comes from the Kotlin standard library, so no new dependency is needed.

Take a GET that is answered with status 500 and the body {}, on a client that does not validate statuses, and assume that the DTO has defaults for all its fields. Under the present lines, response.body yields an empty programme and the caller gets a success. Under the new lines, the request throws a ServerResponseException before the body is decoded, and the caller gets a failed Result that carries it. With status 200 and a valid programme, both versions return the same success.

Now take a job that is cancelled while the POST is waiting for its reply. At present syncBulkPersonalProgrammes returns a failed Result that contains the CancellationException. With programmeResult the exception leaves the function and the coroutine ends as cancelled. A surrounding withTimeout behaves in the same way: its TimeoutCancellationException is a CancellationException, so it now reaches the withTimeout block that raised it and is no longer hidden in a Result.

The signatures stay the same, so the synchronizer and the tests still compile. The URL, the cosession cookie, the JSON content type and the request body are sent as before. The visible differences are the two the task asks for. A caller that relies on never seeing an exception now sees one in the cancellation case, so the file's header comment, which says that failures are never thrown, has to state that exception.

Tests should pin down both rules for both calls. An error status with a body that decodes must give isFailure, and a job cancelled in mid-request must end as cancelled without any Result reaching the code after the call. The existing check that an unknown token gives a failure should still hold, because a rejected token yields either an error status or a body that does not decode. A malformed body with status 200 should also remain a failed Result, which proves that the second catch clause still covers decoding.

@@ -3,8 +3,10 @@
  * Ktor client. Both calls build their URL with UrlBuilder from appConfig.conferenceShortName, send
  * the session token as a secure cosession cookie, and decode the JSON reply into
  * PersonalProgrammeDto. The GET call only reads the programme, while the POST call first sends a
- * PersonalProgrammeRequest body. A failed request or a failed decode comes back as a failed Result
- * and is not thrown.
+ * PersonalProgrammeRequest body. A failed request, a reply without a success status or a failed
+ * decode comes back as a failed Result and is not thrown. The one exception is cancellation of the
+ * calling coroutine: it is rethrown, so that a cancelled sync stops and does not look like a
+ * failed one.
  */
 package com.welnotor.meetings.data.api.personal
 
@@ -14,6 +16,7 @@
 import com.welnotor.meetings.data.api.personal.request.PersonalProgrammeRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.cookie
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -21,6 +24,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPersonalProgrammeApi(
     private val ktorClient: HttpClient,
@@ -30,10 +34,11 @@
     suspend fun syncPersonalProgrammes(
         sessionToken: String
     ): Result<PersonalProgrammeDto> {
-        // The return inside this inline lambda leaves the function with a success, while any
-        // exception from the request or from body() is caught and wrapped as a failure.
-        return runCatching {
-            val response = ktorClient.get {
+        return programmeResult {
+            ktorClient.get {
+                // An error reply whose body happens to decode must not pass for a programme.
+                expectSuccess = true
+
                 url(
                     UrlBuilder.getSyncPersonalProgrammesApi(
                         appConfig.conferenceShortName
@@ -46,8 +51,7 @@
                     secure = true
                 )
                 contentType(ContentType.Application.Json)
-            }
-            return Result.success(response.body<PersonalProgrammeDto>())
+            }.body<PersonalProgrammeDto>()
         }
     }
 
@@ -56,8 +60,10 @@
         ppSyncRequest: PersonalProgrammeRequest
     ): Result<PersonalProgrammeDto> {
         // Errors are handled the same way as in syncPersonalProgrammes.
-        return runCatching {
-            val response = ktorClient.post {
+        return programmeResult {
+            ktorClient.post {
+                expectSuccess = true
+
                 url(
                     UrlBuilder.postBulkPersonalProgrammesApi(
                         appConfig.conferenceShortName
@@ -73,9 +79,23 @@
                 contentType(ContentType.Application.Json)
 
                 setBody(ppSyncRequest)
+            }.body<PersonalProgrammeDto>()
+        }
+    }
 
-            }
-            return Result.success(response.body<PersonalProgrammeDto>())
+    /**
+     * Runs one programme call and wraps its outcome. Every error becomes a failed Result, except
+     * for cancellation, which has to reach the calling coroutine in order to stop it.
+     */
+    private suspend fun programmeResult(
+        call: suspend () -> PersonalProgrammeDto
+    ): Result<PersonalProgrammeDto> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
